The four Anole readers each repeat the same cast of the listener and the same model lookup under the stored key. The tag 7 setter also copies the tag 0 setter line for line. Any change to how the model is found, or to what the download setters write, has to be made in several places and can drift. The lookup should live in one place, and tag 7 should always match tag 0. Behaviour must stay exactly as it is.

Today readAnoleValue, readAnoleDownloadPriority, readAnoleStage and readAnoleFailErrorCode each begin with the same statement. It casts the argument to MobEventListener and calls getModel(AnoleAutomationParamModel.class, paramSetterLambda.key). The readers differ only in which map of the model they read afterwards.

setDownloadEventParamsCopy, which the switch runs for tag 7, has the same body as setDownloadEventParams for tag 0. Its own comment says they are identical, but nothing enforces that. Editing one and not the other would quietly split the two tags.

For the readers, I pull the cast and lookup into a private static helper, findAnoleModel, that takes the same two arguments and returns the model. Each reader then calls it. I keep the if/else on null in each reader because the map field read is the only real difference between them.

I considered going further and passing the selected map into one generic reader. That would mean assuming the declared types of geckoOrigin and its siblings, which are defined elsewhere. Keeping the field access in each reader avoids that assumption. The helper returns AnoleAutomationParamModel, the type the readers already assign getModel's result to, so it compiles the same way. The doc comment above readAnoleValue still holds: a missing model still gives null, and the other three readers still do the same lookup.

For tag 7, I make setDownloadEventParamsCopy simply return setDownloadEventParams(paramSetterLambda, builderObj). It then writes the same two params in the same order and returns the same Unit.INSTANCE. I keep both public method names, since other code may call them directly, and I reword the comment to say the copy forwards rather than merely being identical.

I leave the other builder-writing helpers alone. Folding them into one method would need the types of the key constants and of withParam's parameters, and those are not established here.

Nothing a caller sees changes. Take key "a", value "b" and tag 2: before and after, getModel is asked for AnoleAutomationParamModel under "a". If it returns null, so does invoke. Otherwise invoke returns geckoOrigin.get("b"). With the same pair and tag 7 on an EventBuilder4, the builder still gets DownloadEventKeys.KEY set to "a" and then DownloadEventKeys.VALUE set to "b", and invoke returns Unit.INSTANCE.

A test should pin down three things:
- For tags 0 and 7, the same params are written in the same order.
- Each of tags 2–5 returns null when the listener has no model under key.
- Each of tags 2–5 otherwise returns the entry at value from its own map.

@@ -84,11 +84,19 @@
     }
 
     /**
+     * Casts the argument to MobEventListener and fetches the model registered under key; the
+     * single lookup shared by the four readers below.
+     */
+    private static AnoleAutomationParamModel findAnoleModel(ParamSetterLambda2 paramSetterLambda, Object mobílObj) {
+        return ((MobEventListener) mobílObj).getModel(AnoleAutomationParamModel.class, paramSetterLambda.key);
+    }
+
+    /**
      * Null when getModel finds no model under key; otherwise the result of geckoOrigin.get(value).
      * The next three readers do the same lookup against other maps of the same model.
      */
     public static final Object readAnoleValue(ParamSetterLambda2 paramSetterLambda, Object mobílObj) {
-        AnoleAutomationParamModel localParamModel = ((MobEventListener) mobílObj).getModel(AnoleAutomationParamModel.class, paramSetterLambda.key);
+        AnoleAutomationParamModel localParamModel = findAnoleModel(paramSetterLambda, mobílObj);
 
         if (localParamModel == null) {
             return null;
@@ -98,7 +106,7 @@
     }
 
     public static final Object readAnoleDownloadPriority(ParamSetterLambda2 paramSetterLambda, Object mobílObj) {
-        AnoleAutomationParamModel localParamModel = ((MobEventListener) mobílObj).getModel(AnoleAutomationParamModel.class, paramSetterLambda.key);
+        AnoleAutomationParamModel localParamModel = findAnoleModel(paramSetterLambda, mobílObj);
 
         if (localParamModel == null) {
             return null;
@@ -108,7 +116,7 @@
     }
 
     public static final Object readAnoleStage(ParamSetterLambda2 paramSetterLambda, Object mobílObj) {
-        AnoleAutomationParamModel localParamModel = ((MobEventListener) mobílObj).getModel(AnoleAutomationParamModel.class, paramSetterLambda.key);
+        AnoleAutomationParamModel localParamModel = findAnoleModel(paramSetterLambda, mobílObj);
 
         if (localParamModel == null) {
             return null;
@@ -118,7 +126,7 @@
     }
 
     public static final Object readAnoleFailErrorCode(ParamSetterLambda2 paramSetterLambda, Object mobílObj) {
-        AnoleAutomationParamModel localParamModel = ((MobEventListener) mobílObj).getModel(AnoleAutomationParamModel.class, paramSetterLambda.key);
+        AnoleAutomationParamModel localParamModel = findAnoleModel(paramSetterLambda, mobílObj);
 
         if (localParamModel == null) {
             return null;
@@ -150,15 +158,11 @@
     }
 
     /**
-     * Identical to tag 0: both write the pair under DownloadEventKeys.
+     * Identical to tag 0 by construction: it forwards to setDownloadEventParams, so both write the
+     * pair under DownloadEventKeys.
      */
     public static final Object setDownloadEventParamsCopy(ParamSetterLambda2 paramSetterLambda, Object builderObj) {
-        EventBuilder4 eventBuilder4 = (EventBuilder4) builderObj;
-
-        eventBuilder4.withParam(DownloadEventKeys.KEY, paramSetterLambda.key);
-        eventBuilder4.withParam(DownloadEventKeys.VALUE, paramSetterLambda.value);
-
-        return Unit.INSTANCE;
+        return setDownloadEventParams(paramSetterLambda, builderObj);
     }
 
     /**
